When a call comes in while a child is picking a mascot or going through the kids intro, the setup screen gives way to the call. Afterwards it starts again from its beginning, so any pick or page already reached is gone. We want both steps to continue where the child left off once the call is over. A step that has been completed must still open from its beginning if it is ever shown again, and progress in the intro for one age group must not carry over to the intro for another. This matters because an interrupted setup should not have to be repeated.

Both the mascot picker and the kids intro sit in branches that require `!inCall`. As soon as `inCall` turns true, the branch no longer matches and the screen leaves the composition. Compose then discards everything the screen has remembered, including values held with `rememberSaveable`, because those only outlive a recreation of the activity and not a removal from the tree. When the call ends, the same branch matches again, but `MascotPicker` and `IntroScreen` are composed as if for the first time.

Compose has a tool for exactly this case: a `SaveableStateHolder`. It stores the saveable state of a subtree under a key when the subtree leaves, and hands it back when a subtree with the same key returns. I create one holder next to the `inCall` effect, outside the branches, so that it stays in the composition while the call is on screen. Each of the two steps is then wrapped in `SaveableStateProvider` with its own key. The conditions stay as they are, so a call still takes precedence over setup.

One alternative is to hoist the progress, for instance by holding the intro page here and passing it in. Neither call has a parameter for that, so both signatures would have to change, and this code would have to know what each screen considers progress. Keeping the screens composed underneath the call is another option, but then two full screens are active at once, which invites trouble with focus and with effects. The holder needs nothing from the two screens beyond their use of `rememberSaveable`.

That last point is an assumption. The intro page and the highlighted mascot are probably saveable, but it still has to be checked in those composables. Anything they hold with a plain `remember` is still lost, and would have to become saveable there.

Keeping state raises the opposite problem, because a finished step would otherwise reopen at its last page. A small helper, `ForgetWhenDone`, therefore ties the stored state to the step being pending. While the step is pending, it keeps a `DisposableEffect` whose `onDispose` calls `removeState`. When `state.kidsMascot` is set or `state.kidsIntroPending` turns false, the effect leaves and the state goes with it. I deliberately do not clear anything when a step becomes pending, because the profile may load only after the activity is restored, and clearing at that moment would throw away progress that has just been brought back.

Take a child profile with `kidsIntroPending` true, and suppose the intro has reached its third page when a call comes in. Today `inCall` becomes true, `IntroScreen` is dropped, and after the call the intro opens on its first page. With the holder, the page is stored under `intro-CHILD` and the intro returns on its third page. Once the child finishes, `kidsIntroPending` becomes false and the entry is removed, so a later showing of the intro begins on the first page in both cases.

The intro key contains `ageGroup`, because the teen and child intros use different titles and texts, and a page number from one says little about the other. This has a visible side effect: if the age group changes while the intro is showing, the intro now restarts, whereas today it stays in the same place in the tree and may keep its page. I consider that right for different content. The effect is keyed on the same string, so the entry of the previous age group is dropped too. The state also survives if something other than a call hides a pending step for a while, which is equally welcome.

A Compose UI test should move the intro forward, switch the call status to incoming and then to ended, and expect the same page. It should do the same for a highlighted mascot. A further case should finish the intro, set `kidsIntroPending` to true again and expect the first page, and another should change the age group during a call and expect the new intro to start from its beginning.

@@ -14,10 +14,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +42,22 @@
 import com.lanledor.chat.app.AppActivity
 import com.lanledor.chat.kids.R
 
+/** Key under which the state of the mascot picker is kept. */
+private const val MASCOT_STEP = "mascot"
+
+/**
+ * Drops the state kept under [key] once the setup step is no longer [pending], so that a step
+ * shown again later starts from its beginning. Nothing is dropped when a step becomes pending.
+ */
+@Composable
+private fun SaveableStateHolder.ForgetWhenDone(key: String, pending: Boolean) {
+    if (pending) {
+        DisposableEffect(key) {
+            onDispose { removeState(key) }
+        }
+    }
+}
+
 /** Window content of [AppActivity]; [currentSystemLabel] picks the part that is drawn. */
 class AppContent(val activity: AppActivity, val currentSystemLabel: Int) {
 
@@ -95,6 +114,14 @@
                     true
                 }
                 LaunchedEffect(inCall, CallFlagEffect(inCall, activity, null, 0))
+
+                // A call takes the mascot picker and the intro off the screen. The holder keeps
+                // their saveable state until the step is done, so they go on where they were.
+                val stepStates = rememberSaveableStateHolder()
+                // The intro differs by age group, so progress is kept for each group separately.
+                val introStep = "intro-$ageGroup"
+                stepStates.ForgetWhenDone(MASCOT_STEP, state.kidsMascot == null)
+                stepStates.ForgetWhenDone(introStep, state.kidsIntroPending)
 
                 // ringing covers only an incoming one-to-one call or a group invitation, so it is
                 // true only when inCall is also true.
@@ -167,16 +194,18 @@
                             } else if (screen == AppPhase.MAIN && role == "child" && ageGroup == AgeGroup.CHILD &&
                                 state.kidsMascot == null && !inCall
                             ) {
-                                MascotPicker(
-                                    MascotPickerTexts(
-                                        stringResource(R.string.kids_mascot_pregunta),
-                                        stringResource(R.string.kids_mascot_texto),
-                                        stringResource(R.string.kids_mascot_nino),
-                                        stringResource(R.string.kids_mascot_nina),
-                                    ),
-                                    ActivityCallback(activity, 2),
-                                    false,
-                                )
+                                stepStates.SaveableStateProvider(MASCOT_STEP) {
+                                    MascotPicker(
+                                        MascotPickerTexts(
+                                            stringResource(R.string.kids_mascot_pregunta),
+                                            stringResource(R.string.kids_mascot_texto),
+                                            stringResource(R.string.kids_mascot_nino),
+                                            stringResource(R.string.kids_mascot_nina),
+                                        ),
+                                        ActivityCallback(activity, 2),
+                                        false,
+                                    )
+                                }
                             } else if (screen == AppPhase.MAIN && state.kidsIntroPending && ageGroup != null && !inCall) {
                                 // greetLola can be true only for non-teen profiles whose current
                                 // mascot is LOLA.
@@ -199,7 +228,9 @@
                                     stringResource(R.string.kids_intro_next),
                                     stringResource(R.string.kids_intro_start),
                                 )
-                                IntroScreen(ageGroup, introTexts, ActivityAction(activity, 3), false, rememberIntroStyle())
+                                stepStates.SaveableStateProvider(introStep) {
+                                    IntroScreen(ageGroup, introTexts, ActivityAction(activity, 3), false, rememberIntroStyle())
+                                }
                             } else if (screen == AppPhase.MAIN && !inCall && showPermissions) {
                                 PermissionsScreen(missingPermissions, requestPermissions)
                             } else {
